The cleaning overlay can only be created in code. If it is declared in an XML layout, the framework uses one of the attribute constructors, which skip all setup: no children are inflated, the context field stays unset, and the first call to show an app or play the finish animation fails with a null reference. The overlay should behave the same however it is constructed, so that it can be placed in a layout file like any other view and still show the app name, icon and progress counter.

Right now only the single-argument constructor does any real work. It stores the context in the `context` field, fetches the `PackageManager` into `pm`, and calls `initView`, which inflates the overlay's children into this layout and looks up `rl_my_cache_layout`, `iv_cache_cover_icon`, `tv_cache_cleaning` and `tv_cache_cleaning_progress`. The two constructors that take an `AttributeSet` only call `super`. The Javadoc says this outright: context and every child view field stay unset.

That matters because those two constructors are the ones the layout inflater uses when the view is declared in XML. Take a host that puts the overlay in a layout file and then calls `updatePreKillView` with an app called "Calculator Pro". Today the first statement, `iv_cache_cover_icon.setVisibility(View.VISIBLE)`, throws a NullPointerException, because `iv_cache_cover_icon` was never assigned. If that were somehow avoided, `context.getResources()` would fail next, since `context` is null too. `itemKillAfterAnim` and `unitFadeIn` fail the same way on their last line. `getRootView` returns the null `rootView` rather than anything usable. So the overlay can only be built in code.

I want all three constructors to do the same setup. The simplest way that keeps the current structure is a private helper that takes the context, stores it, reads the package manager and calls `initView`, with each constructor calling it after `super`. I considered having the two shorter constructors chain into the three-argument one with `this(...)`. That would pass a default style attribute of 0 instead of letting each `FrameLayout` super constructor pick its own default, which is a small behaviour change I don't need. A shared helper leaves every `super` call exactly as it is.

I also thought about inflating lazily, on the first call to `updatePreKillView`, instead of in the constructors. That spreads the "has it been set up yet" question across every public method, including `unitFadeIn` and the animation listener. Inflating once during construction is what the code-built path already does, so all constructors should follow it.

The setup must not run twice, or the children would be inflated twice. Each of our constructors calls a `FrameLayout` constructor through `super`, not one of our own, so the helper runs exactly once however the view is built. The plain constructor's behaviour is unchanged: same order of context, package manager, then `initView`, with `progress` reset to 0 inside `initView` as before. `initView` itself stays public and untouched, since other code may call it.

With the change, the XML-declared overlay handles the same "Calculator Pro" call like the code-built one. The name is longer than 10 characters, so it is cut to "Calcula..", the icon is set, and the counter shows needcleansystemcache's size minus the pending cacheinfo's size, for example "2/5" with five chosen and three pending. When the last pending app's animation ends, the counter is forced to "5/5", `cachecleansize` takes the activity's figure, and `cacheCleanOver` reaches the listener. Nothing about the static `cachecleansize` changes, so the system-cache card keeps formatting the same total it reads today.

A caller can notice one difference. For a layout built from XML, `getRootView` now returns the layout itself instead of null, the same as for the code-built case. Its Javadoc currently ties that result to the context-only constructor, which would become false, so I'll reword it to cover every constructor. I'll also replace the constructor Javadoc that describes the skipped setup. Children that a layout file nests inside the overlay would be added after our inflated children. That is ordinary `FrameLayout` behaviour and fine for an overlay that is meant to be used without nested content.

A test should inflate a layout that declares this view and check that `getRootView` returns the view itself rather than null, and that the icon and progress views exist. It should then call `updatePreKillView` with a stubbed `SystemCacheInfo` named "Calculator Pro" and check the cleaning text uses "Calcula..", and that the counter reads total minus pending. A second case should confirm that building through the context-only constructor still yields exactly one set of children, which shows the shared setup was not applied twice.

@@ -49,24 +49,32 @@
     }
 
     /**
-     * Only this constructor stores the context, fetches the PackageManager and inflates the
-     * children. The two attribute constructors skip all of that, so context and every child view
-     * field stay unset.
+     * Every constructor stores the context, fetches the PackageManager and inflates the children,
+     * so the layout works the same when built in code and when declared in an XML layout.
      */
     public MyCacheDesktopLayout(Context context) {
         super(context);
-        this.context = context;
-        pm = context.getPackageManager();
-        initView();
+        init(context);
     }
 
     public MyCacheDesktopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
     }
 
     public MyCacheDesktopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors. Each constructor calls a FrameLayout constructor through
+     * super, never one of its siblings, so this runs exactly once per instance.
+     */
+    private void init(Context context) {
+        this.context = context;
+        pm = context.getPackageManager();
+        initView();
     }
 
     public void initView() {
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Returns this layout when it was built with the context-only constructor, instead of the
-     * window's top view that View.getRootView normally gives.
+     * Returns this layout, whichever constructor built it, instead of the window's top view that
+     * View.getRootView normally gives.
      */
     @Override
     public View getRootView() {
